The profile row does not recolour completely when it is bound again for a user with a different role. After a nonzero role has been shown, a user with role 0 gets white sections while weight, income, blood type and several other details stay white and cannot be read. The authentication row also stays hidden, so the check cannot be started from it.

Whatever was bound before, the row should look the way the current role requires. All its text should follow the theme, including those details on a first showing, and the authentication row should come back for role 0.

The theming at the end of initSubData is two long branches on user.getRole(). The nonzero branch paints everything transparent with white text and stroke_fillet_purple dividers. The other uses a grey_ef root, white sections, black_33 text and rect_white dividers. Each branch spells out its own list of views, and the two lists have drifted apart. That drift is the whole problem.

The nonzero branch sets the font colour on ten views that the role 0 branch never mentions: weightText, constellationText, beliefText, salaryDynamicText, bloodText, characterText, imageText, bustText, waistText and incomeText. It also sets userInfo_authentication_rl to GONE, while the role 0 branch only attaches a click listener to that row and leaves its visibility alone. So the role 0 branch is only right on a holder that has never been through the other one.

That assumption is weak, because the owning screen does not only construct this fragment with a mode and a user; it also calls updateUser on the existing instance with a fresh pair. The row is then probably bound again, possibly on the same holder, and nothing says the new user has the same kind of role as the last one.

Take role 2 followed by role 0 on one holder. Under the present lines the first bind makes weightText white and hides the authentication row. The second bind paints infoLayout1, infoLayout2 and infoLayout3 white, turns editorText and nicknameText to black_33, and never touches weightText, which is still white. If it sits in one of those sections, as it probably does, it is white on white. The authentication row is still GONE, so its listener is attached to something nobody can tap.

With the new lines the same sequence ends differently. The second bind resolves role 0 to RowTheme.LIGHT, walks the same themedTexts array that the first bind walked, and weightText becomes black_33 like its neighbours. The authentication row gets back the visibility it had when the layout was inflated. For the opposite order, role 0 and then role 2, the result is what it is today: white text, transparent sections, purple dividers and a hidden row.

The smallest repair would be to add ten setTextColor calls and one setVisibility call to the role 0 branch. I don't want to stop there, because it keeps the two parallel lists that let this happen, and the next field added to the row could be forgotten in one of them again. What differs between the themes is only four colours and one yes-or-no question about the authentication row. The set of views is meant to be the same, so it should be written down once.

So I split the data from the work. RowTheme is a small enum holding the root, section, font and divider colour ids and whether the authentication row may be shown, with forRole making the same test as today: 0 is LIGHT and every other value, negative ones included, is TRANSPARENT. The holder gets three arrays, sections, themedTexts and dividers, and applyTheme loops over them. Because both themes go through the same loops, neither can skip a view the other one colours.

The arrays are filled at the end of initView, once every view they refer to has been looked up. I declare them without initialisers on purpose. The base holder probably calls initView from its own constructor, and in that case an initialiser on a subclass field would run afterwards and wipe out what initView stored. Plain declarations are safe whichever way the base class does it.

For the authentication row I considered simply setting VISIBLE for role 0. The layout's own setting is the safer reference, though, because today a first bind with role 0 leaves that setting untouched. I therefore read getVisibility right after the lookup and restore that value. If the layout shows the row, as it probably does, this amounts to VISIBLE; if not, a first bind still gives what it gives now. The holder already remembers the label of charmFansText in charmFansOwnText for the same sort of reason, so the idea is not foreign here.

The row's listener moves to initListener with the others. Both branches attach the same listener on every bind today, so there is nothing role-dependent about it, and hiding the row is enough to keep it from being tapped under the transparent theme. The one difference is that it is also attached while user is null. The click handler probably ignores taps in that state, as it has to for the other rows wired in initListener, but that is worth confirming.

There is one deliberate visible change on a first bind. A fresh holder with role 0 currently leaves the ten skipped details in whatever colour the layout gives them, and from now on they are black_33. I could have remembered each layout colour and restored it, but these details belong with nickname, age and height, which the role 0 branch already sets to black_33. One font colour per theme is the consistent reading.

Two smaller points follow from the rewrite. The old branches gave userInfo_line_v12 the section colour and then overwrote it through setRowBackground, which also covers lineV12, so I leave it out of sections and the outcome is the same. And userInfo_ll_other is needed both for its visibility and for its colour, so I keep it in a field and use that field, together with the existing lineV1, in the viewer and owner branches instead of searching the tree on each bind.

Some behaviour has to stay put. With user null no theme is applied, so the colours remain as they are, just as today. The visibility of the region and contact views is decided separately from the theme, and I don't fold it into RowTheme: it singles out roles 1 and 2, whereas the theme separates 0 from everything else, and merging the two would change what some owners see. The comment in initListener that says the row is wired in initSubData becomes false and has to be rewritten.

A test should bind one holder twice rather than check a fresh one. Going from role 2 to role 0, it should assert that weightText and waistText have the same colour as nicknameText, that the sections are white, and that the authentication row has its initial visibility. Going back to role 2, it should assert white text and a GONE row. A last case with a fresh holder and role 0 pins the ten details to black_33, and a tap on the authentication row after the round trip should still reach loadData.

@@ -3,8 +3,9 @@
  * screens. The fragment owns the state (user, isLook), and the inner holder reads it on every bind
  * and click. Calling updateUser swaps that state and rebinds the row. isLook switches between a
  * viewer layout, which fills in the detailed info fields, and an owner layout, which shows
- * authentication status and owner-only rows. The user's role then picks the colour theme. Tapping
- * the authentication row calls loadData, which starts a request guarded by the loading flag;
+ * authentication status and owner-only rows. The user's role then picks the colour theme, which
+ * also decides whether the authentication row is shown. Tapping that row calls loadData, which
+ * starts a request guarded by the loading flag;
  * onMessage reads the result, clears the flag and opens the matching screen.
  */
 package com.dornelin.spacetime.fragment.my;
@@ -169,6 +170,39 @@
     }
 
     /**
+     * The two looks of the row. A theme only names colour resources and says whether the
+     * authentication row may be shown; the holder decides which views they apply to, so both
+     * themes always cover the same views.
+     */
+    private enum RowTheme {
+        /** Role 0: white sections on a grey root, dark text and white dividers. */
+        LIGHT(R.color.grey_ef, android.R.color.white, R.color.black_33,
+                R.color.rect_white, true),
+        /** Any other role: everything transparent, white text and purple dividers. */
+        TRANSPARENT(android.R.color.transparent, android.R.color.transparent,
+                android.R.color.white, R.color.stroke_fillet_purple, false);
+
+        private final int rootColor;
+        private final int sectionColor;
+        private final int fontColor;
+        private final int dividerColor;
+        private final boolean showsAuthentication;
+
+        RowTheme(int rootColor, int sectionColor, int fontColor, int dividerColor,
+                 boolean showsAuthentication) {
+            this.rootColor = rootColor;
+            this.sectionColor = sectionColor;
+            this.fontColor = fontColor;
+            this.dividerColor = dividerColor;
+            this.showsAuthentication = showsAuthentication;
+        }
+
+        static RowTheme forRole(int role) {
+            return role == 0 ? LIGHT : TRANSPARENT;
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the fragment's user and isLook and calls the
      * fragment's getString and startActivity directly. initView caches the views, initListener
      * routes taps to onSubClick, and initSubData resets text, visibility and colour on each bind.
@@ -193,6 +227,22 @@
         private LinearLayout lastLayout, firstLayout, infoLayout2, infoLayout1, infoLayout3;
 
         private FrameLayout regionLayout;
+
+        private View authenticationRow, otherLayout;
+
+        /**
+         * The visibility the layout originally gave authenticationRow. A theme that shows the row
+         * restores it after another theme has hidden the row.
+         */
+        private int authenticationRowVisibility;
+
+        /**
+         * The views a theme recolours, filled at the end of initView. A view added to the row
+         * belongs in one of these so that every theme covers it.
+         */
+        private View[] sections;
+        private TextView[] themedTexts;
+        private View[] dividers;
 
         /**
          * Keeps the label the layout originally gave charmFansText. The owner branch of
@@ -226,6 +276,9 @@
             photoText = (TextView) findView(R.id.userInfo_photo);
             roleText = (TextView) findView(R.id.userInfo_role);
             authenticationStatusText = (TextView) findView(R.id.userInfo_authentication_status);
+            authenticationRow = (View) findView(R.id.userInfo_authentication_rl);
+            // Read before any theme is applied, so it holds the layout's own setting.
+            authenticationRowVisibility = authenticationRow.getVisibility();
             regionPersonText = (TextView) findView(R.id.userInfo_region_person);
             qrCodeImage = (ImageView) findView(R.id.userInfo_qr_code_code);
             lastLayout = (LinearLayout) findView(R.id.userInfo_last);
@@ -269,12 +322,31 @@
             bustText = (TextView) findView(R.id.info_bust);
             waistText = (TextView) findView(R.id.info_waist);
             regionLayout = (FrameLayout) findView(R.id.userInfo_region);
+            otherLayout = (View) findView(R.id.userInfo_ll_other);
+
+            sections = new View[]{
+                    (View) findView(R.id.userInfo_rl_0), (View) findView(R.id.userInfo_ll_info),
+                    otherLayout, (View) findView(R.id.userInfo_ll_base),
+                    infoLayout1, infoLayout2, infoLayout3};
+            themedTexts = new TextView[]{
+                    editorText, charmFansText, privacyText, myFansText, whoLookMeText,
+                    achievementText, authenticationText, moneyDescriptionText, addCareText,
+                    lookPrivateText, purseText, myPrivateText, qrCodeText, photoLookText,
+                    photoText, roleText, authenticationStatusText, regionPersonText,
+                    nicknameText, aloneText, sexText, educationText, ageText, professionText,
+                    heightText, marriageText, nationText, locationText, weightText, incomeText,
+                    constellationText, salaryDynamicText, beliefText, bloodText, imageText,
+                    characterText, bustText, waistText};
+            dividers = new View[]{
+                    lineV0, lineV1, lineV2, lineV3, lineV4, lineV5, lineV6, lineV7, lineV8,
+                    lineV9, lineV10, lineV11, lineV12, lineV13, lineV14};
         }
 
         @Override
         protected void initListener() {
-            // Each tap ends up in onSubClick. The authentication row is not wired here;
-            // initSubData attaches its listener on every bind.
+            // Each tap ends up in onSubClick. The authentication row is wired once like the rest;
+            // the theme only shows or hides it.
+            authenticationRow.setOnClickListener(this);
             editorText.setOnClickListener(this);
             charmFansText.setOnClickListener(this);
             privacyText.setOnClickListener(this);
@@ -441,10 +513,8 @@
                 qrCodeText.setText(getString(R.string.share_to_me));
                 photoLookText.setText(getString(R.string.target_photo));
                 photoText.setText(getString(R.string.target_two_code));
-                // These two views are looked up through mView on each bind instead of being cached
-                // in initView.
-                mView.findViewById(R.id.userInfo_ll_other).setVisibility(View.GONE);
-                mView.findViewById(R.id.userInfo_line_v1).setVisibility(View.GONE);
+                otherLayout.setVisibility(View.GONE);
+                lineV1.setVisibility(View.GONE);
                 roleText.setVisibility(View.GONE);
                 achievementText.setText(R.string.target_achievement_system);
                 firstLayout.setVisibility(View.GONE);
@@ -485,8 +555,8 @@
                 photoLookText.setText(getString(R.string.look_own_photo));
                 photoText.setText(getString(R.string.my_own_photo));
                 firstLayout.setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.userInfo_ll_other).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.userInfo_line_v1).setVisibility(View.VISIBLE);
+                otherLayout.setVisibility(View.VISIBLE);
+                lineV1.setVisibility(View.VISIBLE);
                 roleText.setVisibility(View.VISIBLE);
                 charmFansText.setVisibility(View.VISIBLE);
                 // Restores the label captured in initView, undoing the gift label a previous
@@ -538,113 +608,32 @@
                 e.printStackTrace();
             }
 
-            // Any nonzero role gets a transparent background, white text and purple dividers. Role
-            // 0 gets white sections on a grey root, black_33 text and white dividers.
+            // With user null there is no role to go by, so the colours stay as they are.
             if (user != null) {
-                Resources res = mContext.getResources();
-                if (user.getRole() != 0) {
-                    int bgColor = res.getColor(android.R.color.transparent);
-                    int fontColor = res.getColor((android.R.color.white));
-                    mView.setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_rl_0).setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_ll_info).setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_line_v12).setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_ll_other).setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_ll_base).setBackgroundColor(bgColor);
-                    // For nonzero roles the authentication row gets its listener and is then
-                    // hidden, so it cannot be tapped under this theme.
-                    mView.findViewById(R.id.userInfo_authentication_rl).setOnClickListener(this);
-                    mView.findViewById(R.id.userInfo_authentication_rl).setVisibility(View.GONE);
-                    editorText.setTextColor(fontColor);
-                    charmFansText.setTextColor(fontColor);
-                    privacyText.setTextColor(fontColor);
-                    myFansText.setTextColor(fontColor);
-                    whoLookMeText.setTextColor(fontColor);
-                    achievementText.setTextColor(fontColor);
-                    authenticationText.setTextColor(fontColor);
-                    moneyDescriptionText.setTextColor(fontColor);
-                    addCareText.setTextColor(fontColor);
-                    lookPrivateText.setTextColor(fontColor);
-                    purseText.setTextColor(fontColor);
-                    myPrivateText.setTextColor(fontColor);
-                    qrCodeText.setTextColor(fontColor);
-                    photoLookText.setTextColor(fontColor);
-                    photoText.setTextColor(fontColor);
-                    roleText.setTextColor(fontColor);
-                    authenticationStatusText.setTextColor(fontColor);
-                    regionPersonText.setTextColor(fontColor);
-                    nicknameText.setTextColor(fontColor);
-                    sexText.setTextColor(fontColor);
-                    ageText.setTextColor(fontColor);
-                    educationText.setTextColor(fontColor);
-                    professionText.setTextColor(fontColor);
-                    marriageText.setTextColor(fontColor);
-                    roleText.setTextColor(fontColor);
-                    heightText.setTextColor(fontColor);
-                    nationText.setTextColor(fontColor);
-                    locationText.setTextColor(fontColor);
-                    aloneText.setTextColor(fontColor);
-                    weightText.setTextColor(fontColor);
-                    constellationText.setTextColor(fontColor);
-                    beliefText.setTextColor(fontColor);
-                    salaryDynamicText.setTextColor(fontColor);
-                    bloodText.setTextColor(fontColor);
-                    characterText.setTextColor(fontColor);
-                    imageText.setTextColor(fontColor);
-                    bustText.setTextColor(fontColor);
-                    waistText.setTextColor(fontColor);
-                    incomeText.setTextColor(fontColor);
-                    infoLayout2.setBackgroundColor(bgColor);
-                    infoLayout1.setBackgroundColor(bgColor);
-                    infoLayout3.setBackgroundColor(bgColor);
-                    // A colour resource id is passed here. setBackgroundResource accepts it even
-                    // though the parameter is named drawable.
-                    setRowBackground(R.color.stroke_fillet_purple);
-                } else {
-                    int bgColor = res.getColor(android.R.color.white);
-                    int fontColor = res.getColor((R.color.black_33));
-                    mView.setBackgroundColor(res.getColor(R.color.grey_ef));
-                    mView.findViewById(R.id.userInfo_rl_0).setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_ll_info).setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_line_v12).setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_ll_other).setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_ll_base).setBackgroundColor(bgColor);
-                    mView.findViewById(R.id.userInfo_authentication_rl).setOnClickListener(this);
-                    editorText.setTextColor(fontColor);
-                    charmFansText.setTextColor(fontColor);
-                    privacyText.setTextColor(fontColor);
-                    myFansText.setTextColor(fontColor);
-                    whoLookMeText.setTextColor(fontColor);
-                    achievementText.setTextColor(fontColor);
-                    authenticationText.setTextColor(fontColor);
-                    moneyDescriptionText.setTextColor(fontColor);
-                    addCareText.setTextColor(fontColor);
-                    lookPrivateText.setTextColor(fontColor);
-                    purseText.setTextColor(fontColor);
-                    myPrivateText.setTextColor(fontColor);
-                    qrCodeText.setTextColor(fontColor);
-                    photoLookText.setTextColor(fontColor);
-                    photoText.setTextColor(fontColor);
-                    roleText.setTextColor(fontColor);
-                    regionPersonText.setTextColor(fontColor);
-                    authenticationStatusText.setTextColor(fontColor);
-                    nicknameText.setTextColor(fontColor);
-                    sexText.setTextColor(fontColor);
-                    ageText.setTextColor(fontColor);
-                    educationText.setTextColor(fontColor);
-                    professionText.setTextColor(fontColor);
-                    marriageText.setTextColor(fontColor);
-                    roleText.setTextColor(fontColor);
-                    heightText.setTextColor(fontColor);
-                    nationText.setTextColor(fontColor);
-                    locationText.setTextColor(fontColor);
-                    aloneText.setTextColor(fontColor);
-                    infoLayout2.setBackgroundColor(bgColor);
-                    infoLayout1.setBackgroundColor(bgColor);
-                    infoLayout3.setBackgroundColor(bgColor);
-                    setRowBackground(R.color.rect_white);
-                }
-            }
+                applyTheme(RowTheme.forRole(user.getRole()));
+            }
+        }
+
+        /**
+         * Sets every colour a theme controls, and the visibility of the authentication row, so
+         * nothing is left over from the theme of an earlier bind.
+         */
+        private void applyTheme(RowTheme theme) {
+            Resources res = mContext.getResources();
+            int sectionColor = res.getColor(theme.sectionColor);
+            int fontColor = res.getColor(theme.fontColor);
+            mView.setBackgroundColor(res.getColor(theme.rootColor));
+            for (View section : sections) {
+                section.setBackgroundColor(sectionColor);
+            }
+            for (TextView text : themedTexts) {
+                text.setTextColor(fontColor);
+            }
+            // A colour resource id is passed here. setBackgroundResource accepts it even though
+            // the parameter is named drawable.
+            setRowBackground(theme.dividerColor);
+            authenticationRow.setVisibility(
+                    theme.showsAuthentication ? authenticationRowVisibility : View.GONE);
         }
 
         /**
@@ -652,21 +641,9 @@
          * recolour every divider.
          */
         private void setRowBackground(int drawable) {
-            lineV9.setBackgroundResource(drawable);
-            lineV13.setBackgroundResource(drawable);
-            lineV12.setBackgroundResource(drawable);
-            lineV8.setBackgroundResource(drawable);
-            lineV1.setBackgroundResource(drawable);
-            lineV3.setBackgroundResource(drawable);
-            lineV2.setBackgroundResource(drawable);
-            lineV7.setBackgroundResource(drawable);
-            lineV6.setBackgroundResource(drawable);
-            lineV0.setBackgroundResource(drawable);
-            lineV4.setBackgroundResource(drawable);
-            lineV11.setBackgroundResource(drawable);
-            lineV14.setBackgroundResource(drawable);
-            lineV10.setBackgroundResource(drawable);
-            lineV5.setBackgroundResource(drawable);
+            for (View divider : dividers) {
+                divider.setBackgroundResource(drawable);
+            }
         }
     }
 
